Picking something from the album often produces no path. A content Uri resolves only if its provider exposes a DATA column, so items from cloud storage, other apps' file providers or the external storage documents provider come back as null. A video or audio document is looked up among images and is missed as well, and a downloads provider that refuses the lookup throws at the caller. Any content Uri the app can read should yield a usable local path, both from an album result and from the static lookup. Uris that resolve today must keep their paths.

The job here is to turn a Uri into a path that the rest of the app can open as a file. Today that works only when a provider is willing to reveal where its file lives. getFilePathFromUri knows two document authorities, the media one and the downloads one, and for any content Uri that is not a document Uri it asks for the DATA column through getDataColumn. If none of that produces a value, filePath stays null and null goes back to the caller.

Three separate gaps lead to that null or worse. The first is that a document Uri with an authority other than those two enters the isDocumentUri branch, matches neither inner condition and leaves filePath at its initial null without a single query. The second is that a media document is always looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever kind of media its id names. The third is that a provider is under no obligation to offer a DATA column at all, and many do not.

The media case is easy to follow with values. For a Uri whose document id is "video:42", the present lines split on the colon, keep only "42", and query external images with _id=42. The word "video" is thrown away. Row 42 is a video, so the images collection probably has nothing under that id and the result is null. With the type kept, the same id queries external videos with _id=42 and gets that video's DATA value. An id of "image:42" still queries external images with the same selection, so it gives what it gives now.

The other example is a document from the external storage provider, with an id such as "primary:Documents/a.pdf". The present lines give null, because the authority is neither of the two they check. Under the new lines filePath is still null after the branches, the scheme is content, and so the bytes are read through the ContentResolver into a file in the app's cache directory. The caller gets that file's absolute path, ending in .pdf if the provider reports the PDF type.

I consider teaching the method more authorities instead, for instance by rebuilding a storage path from the "primary:" prefix. That is guesswork about each provider's id format, it does nothing for cloud documents that have no file on the device, and the list never ends. Reading the stream is the one thing every readable content Uri supports, so a single fallback covers all the cases, including ones that nobody has thought of yet.

I also do not want to copy everything. When a lookup returns a path today, callers should go on getting that very path, and copying a large video that already has a usable location wastes time and space. So the fallback runs only when filePath is still null and the scheme is content. File Uris and plain paths never reach it. Several screens pass Uri.parse of a real path, which has no scheme, and the last else branch keeps answering those with getPath.

Downloads need one more adjustment. A non-numeric id already ends in a caught NumberFormatException, and after it the fallback can simply take over. But the query against public_downloads can itself be refused: some platform versions answer it with an IllegalArgumentException or a SecurityException, and neither is caught now. Since NumberFormatException is a kind of IllegalArgumentException, catching those two covers all three, and each then leads on to the copy. Only the downloads branch gets this treatment. Exceptions from the other lookups go where they go today.

getPathFromIntent repeats the same resolution against mActivity almost word for word. Fixing one copy and leaving the other would mean that an album result and a static lookup disagree about the same Uri, so I make it delegate. There is one real difference to preserve: for a scheme other than content or file it returns null, whereas getFilePathFromUri returns the raw path. An explicit scheme check in front of the call keeps that. A document Uri has the content scheme, so the check does not shut any of those out.

The copy needs a sensible name. The display name a provider offers is arbitrary text and may be missing, so I do not build the file name from it. File.createTempFile gives a unique name inside a dedicated subdirectory, which also means that two picks never overwrite each other. The extension comes from the MIME type through MimeTypeMap, because code that receives the path may well decide how to treat the file by its ending. If the type is unknown, the ending is .tmp. The price is that the user's own file name is lost in these cases, which I accept, since the result today is no path at all.

Failure has to stay as quiet as it is now. If the stream cannot be opened, if it breaks halfway, or if the read permission is gone, the method should return null as it does today for an unresolved Uri, with the stack trace printed as the other handlers here do. A half-written file must not be left behind, still less returned, so the copy is deleted in that case. Opening the input before creating the target means that an unreadable Uri creates no file to begin with.

Copies also pile up if nobody removes them. Deleting them in release looks tempting because that method is empty, but an upload that started from the path may still be reading the file, and the static route has no instance to release. Instead, each new copy first clears out files in that subdirectory that are more than a day old. That bounds the growth without racing a send in progress. A caller that stores the path for longer than that would lose the file. The memo screens are worth checking for this, though the paths probably go straight to an upload.

The copying happens on the calling thread, and that is the weak point of this approach. A cloud document may have to be fetched before its bytes arrive. Moving the work to the background would mean a callback in place of a returned String, and ChatActivity and the other screens use the return value directly, so it cannot be done here without changing all of them. For ordinary photos and documents the cost is modest, and it is paid only where the answer today is null or an exception. If large videos from remote providers turn out to matter, an asynchronous variant is a separate step.

Tests should fix both sides of this. On the unchanged side: an "image:42" document still queries external images and returns the DATA value as is, a file Uri returns its path, a Uri without a scheme returns its raw path from the static method and null from getPathFromIntent, and none of these creates anything in the cache subdirectory.

On the new side: a "video:42" document queries the video collection, and a content Uri whose cursor has no DATA column returns the path of an existing file with the same bytes and an extension that fits the type. A downloads document with a non-numeric id does the same. A stream that throws in the middle gives null and leaves no file behind. A file in the subdirectory dated two days back is gone after the next copy, while one from an hour ago is still there.

@@ -4,7 +4,9 @@
  * listener. The result-based path goes through onActivityResult instead: for camera requests it
  * uses the imagePath set beforehand, and for album requests it resolves the Intent's Uri. Path
  * resolution reads the DATA column from the media or downloads provider for document and content
- * Uris, and reads the path of file Uris directly. The static helpers need no instance.
+ * Uris, and reads the path of file Uris directly. A content Uri that yields no path this way is
+ * copied into the cache directory and the path of the copy is returned. The static helpers need
+ * no instance.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -32,12 +35,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import engine.GlideImageEngine;
 
 public class ImagePicker {
 
     public static final int REQUEST_CAMERA = 0;  //相机请求码
     public static final int REQUEST_ALBUM = 1;   //相册请求码
+    private static final String COPY_DIR = "picked";  //缓存目录下存放副本的子目录
+    private static final long MAX_COPY_AGE = 24 * 60 * 60 * 1000L;  //副本保留时间,一天
     public FragmentActivity mActivity;//宿主Activity
     /**
      * Must be set with setImagePath before a REQUEST_CAMERA result arrives, because
@@ -115,18 +124,20 @@
         if (DocumentsContract.isDocumentUri(ctx, fileUri)) {
             String docId = DocumentsContract.getDocumentId(fileUri);
             if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
-                // Media document ids take the form "image:42", and the part after the colon is the
-                // row id, so the selection becomes _id=42 on external images.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                filePath = getDataColumn(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // Media document ids take the form "image:42" or "video:42". The part before the
+                // colon names the collection and the part after it is the row id, so "video:42"
+                // becomes the selection _id=42 on external videos.
+                String[] typeAndId = docId.split(":");
+                String selection = MediaStore.MediaColumns._ID + "=" + typeAndId[1];
+                filePath = getDataColumn(ctx, getMediaCollection(typeAndId[0]), selection);
             } else if ("com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {
                 try {
                     // Downloads document ids are parsed as a numeric row id and appended to
-                    // public_downloads; a non-numeric id is caught and leaves the path null.
+                    // public_downloads. A non-numeric id, or a provider that refuses the query, is
+                    // caught and leaves the path to the copy below.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = getDataColumn(ctx, contentUri, null);
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
                 }
             }
@@ -138,6 +149,10 @@
             // Any other scheme falls back to the Uri's raw path; getPathFromIntent returns null in
             // this case instead.
             filePath = fileUri.getPath();
+        }
+        if (filePath == null && "content".equalsIgnoreCase(fileUri.getScheme())) {
+            // The provider reveals no path, but its content may still be readable.
+            filePath = copyToCache(ctx, fileUri);
         }
         return filePath;
     }
@@ -170,30 +185,14 @@
      * 从Intent中获取文件绝对路径
      */
     public final String getPathFromIntent(Intent data) {
-        String filePath = null;
-        // data must be non-null. Resolution is the same as in getFilePathFromUri, run against
-        // mActivity.
+        // data must be non-null. Content and file Uris are resolved by getFilePathFromUri against
+        // mActivity; any other scheme gives null here.
         Uri fileUri = data.getData();
-        if (DocumentsContract.isDocumentUri(mActivity, fileUri)) {
-            String docId = DocumentsContract.getDocumentId(fileUri);
-            if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                filePath = getDataColumn(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    filePath = getDataColumn(mActivity, contentUri, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
-            filePath = getDataColumn(mActivity, fileUri, null);
-        } else if ("file".equalsIgnoreCase(fileUri.getScheme())) {
-            filePath = fileUri.getPath();
-        }
-        return filePath;
+        String scheme = fileUri.getScheme();
+        if (!"content".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return getFilePathFromUri(mActivity, fileUri);
     }
 
     /**
@@ -248,6 +247,76 @@
     }
 
 
+    //根据文档id中的类型选择媒体库集合
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // Other types, such as "document", are found only in the general files table.
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    /**
+     * 把Uri的内容复制到缓存目录，返回副本的绝对路径，失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked_", getCopySuffix(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A half-written copy must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    //根据MIME类型获得副本的后缀名
+    private static String getCopySuffix(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".tmp" : "." + extension;
+    }
+
+    //删除过期的副本
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Newer copies are kept, because an upload may still be reading them.
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
     //返回图片的接口
     public interface PathCallback {
 
